Closing the reply bar on the home screen throws away whatever has been typed. A stray tap above the bar is enough, so a long, half-written answer to a post or comment is lost and has to be typed again.

We want unsent reply text to survive the bar being closed. Opening it again for the same loaded post or comment should bring the text back, ready to continue, and different targets must not mix. A reply that was submitted unchanged, or is only blanks, must not reappear. Keeping the ten most recent for the life of the screen is enough.

The loss comes from one statement. hideCommentInput begins by setting the edit text to an empty string, and only then clears commentInputShown and swaps the bar for the tab widget. Nothing reads the text before it is wiped, so every way of closing the bar destroys it. The comment above the method says this is deliberate: the next reply should start empty.

That goal is sensible, but it is met too bluntly. The next reply should not inherit text meant for somebody else, yet the same reply, opened again, has every reason to get its own text back. What is missing is the link between the text and its target, and showReplyInput already has that link: it fills a CommentTarget with the feed item, the comment and an empty content, and hangs it on the send button as a tag.

The most likely accident is the outside tap. According to the comment on dispatchTouchEvent, a finger-down above the top edge of the bar closes the bar and the keyboard, and the event still goes on to the tapped view. Somebody who touches the feed while checking what they are answering therefore loses the answer. showReplyInput is a second way to lose it, since a call while the bar is open acts as a toggle and closes it.

I could save the text at each of those closing places, but hideCommentInput is public, and other classes probably call it as well. Saving inside it, just before the wipe, covers every route at once and leaves the method's visible effect unchanged: the field still ends up empty and the bar still becomes invisible. The alternative of simply not clearing the field would put text for one comment under another, which is worse than losing it.

The hard part is telling an abandoned reply from a sent one. After a send, the bar is probably closed through the same method, possibly before the typed text has been cleared, and a draft saved at that moment would bring the sent reply back the next time. The activity's onClick receives the send button's click before forwarding it to the current fragment, so I can note the text there in submittedReply. When the bar closes, text equal to that note counts as sent and is not kept.

Comparing text is better than a plain "send was pressed" flag. If the user presses send, the bar stays open for some reason and they go on typing, the field no longer matches what was submitted, and the newer text is worth keeping. The price is that a submission which fails, followed by closing the bar without changing the text, still loses it. That is what happens today too, and solving it would need the outcome of the request, which this method does not have.

For storage I reuse CommentTarget, because it already carries a feed item, a comment and a content. Each draft must be a fresh object, though, and not the one tagged on the send button. The field has a text watcher that may write into the tagged target, and the wipe happens right after the draft is stored, so sharing the object could empty the draft at once. A separate instance avoids depending on what the watcher does.

Matching is by reference on both bean and comments. A reply to the post itself has null comments, and null equals null under that comparison, so it finds its own draft and never the draft of a comment under the same post. The limit is that a feed reload which builds new objects probably leaves the older drafts unmatched. That is why I promise the text only for the same loaded entry. Matching on server ids would last longer, but I would have to check which fields identify an item and a comment first.

Unmatched drafts would also hold on to feed objects for as long as the activity lives, so the list needs a bound. Ten is plenty for half-written replies. Closing a reply first removes any older draft for the same target, then appends the new one, and then the first entry goes if the size exceeds ten. A draft the user returns to and closes again thus moves to the newest end, and emptying the field by hand removes its draft.

Take an example with the present lines. The user opens a reply to comment A, types "See you at six", taps the feed above the bar, and opens A again: the field is empty. With the new lines, the tap stores that text under A, the wipe follows, and opening A again finds the draft and puts the text back with the cursor at the end. Opening B in between finds nothing, so B's field stays empty.

Now the send case. The user types "Thanks" and presses send; onClick sets submittedReply to "Thanks" before the fragment runs. If the bar closes with "Thanks" still in the field, the texts are equal and nothing is stored, and an earlier draft for that target is removed as well. If the field has been cleared first, the text is blank and the result is the same. Opening the next reply resets submittedReply to null, so typing "Thanks" to someone else is not mistaken for the sent one.

Order matters when opening. The text has to be restored after the new target is on the send button, so that any listener on the field sees the restored characters as belonging to the right reply, just as if they had been typed. Order matters in closing too: openReplyTarget becomes null as soon as the text has been handled, so a second hideCommentInput call finds no open target and cannot replace the stored draft with the now empty field. The same check covers a bar opened through showCommentInput alone, which has no target to file a draft under.

A test should pin down these behaviours: text returns after closing and reopening for the same item and comment; a comment, another comment and the post itself stay apart; text submitted unchanged does not return, while text altered after the send press does; blanks leave no draft; closing twice keeps the draft; and an eleventh draft pushes out the first. It should also check that the field is still empty directly after hideCommentInput.

No signature changes, and the new state is private to the activity, so the plain intent with which the invitation code screen starts this activity works as before. Drafts are not written to saved state or preferences, so they end with the activity instance. Three comments need to change with the behaviour: the one on hideCommentInput, which promises that the next reply starts empty, and those on showReplyInput and the touch handler, which should say what becomes of the text.

@@ -7,6 +7,7 @@
  * launched, handed off, answered busy or rejected by comparing against that bean, the stored
  * stamps and the shared CallStateManager.callState. A comment input bar takes the tab widget's
  * place while it is open, and view clicks are forwarded to whichever tab fragment is current.
+ * Replies left unsent in that bar are kept as drafts while this activity instance lives.
  */
 package com.evrovan.tmoversea.activity;
 
@@ -144,6 +145,30 @@
      * refresh runnable.
      */
     private boolean commentInputShown;
+
+    /**
+     * Most drafts held in replyDrafts at once. Storing one more drops the oldest.
+     */
+    private static final int MAX_REPLY_DRAFTS = 10;
+
+    /**
+     * Unsent replies, oldest first, with at most one entry per feed item and comment pair. The
+     * typed text is in content.
+     */
+    private final ArrayList<CommentTarget> replyDrafts = new ArrayList<>();
+
+    /**
+     * What the open comment bar is replying to. Set by showReplyInput and null again once
+     * storeReplyDraft has dealt with the typed text.
+     */
+    private CommentTarget openReplyTarget;
+
+    /**
+     * The input text at the last press of the send button since the bar was opened, or null if it
+     * has not been pressed. Text equal to it counts as sent and is not kept as a draft.
+     */
+    private String submittedReply;
+
     /**
      * Number of entries in the apply list for the current user and family, taken once in initData.
      */
@@ -280,7 +305,7 @@
     /**
      * While the comment bar is open, a finger-down above the bar's top edge closes the bar and the
      * soft keyboard. The event is still passed on normally either way, so the tapped view receives
-     * it too.
+     * it too. hideCommentInput keeps the unsent text as a draft, so a stray tap does not lose it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -468,7 +493,8 @@
     /**
      * Acts as a toggle: a call while the bar is open closes it and the keyboard, ignoring the
      * arguments. Otherwise it opens the bar and requests focus 100 ms later through
-     * FocusInputRunnable.
+     * FocusInputRunnable. A draft left earlier for the same item and comment is put back into the
+     * input; without one the input stays empty.
      */
     public void showReplyInput(FeedItemBean item, FeedItemBean.Comments comment) {
         if (commentInputShown) {
@@ -496,6 +522,12 @@
             commentTarget.comments = comment;
             commentTarget.content = "";
             sendButton.setTag(commentTarget);
+
+            // Restored only after the tag is set, so listeners on the input see the text arrive
+            // for the new target, as if it had been typed.
+            openReplyTarget = commentTarget;
+            submittedReply = null;
+            restoreReplyDraft(commentTarget);
         }
     }
 
@@ -539,10 +571,13 @@
     }
 
     /**
-     * Clears the typed text so the next reply starts empty. INVISIBLE rather than GONE keeps the
-     * bar's space in the layout while the tabs come back.
+     * Keeps unsent text as a draft for its target, then clears the input so that text never shows
+     * up under another reply. INVISIBLE rather than GONE keeps the bar's space in the layout while
+     * the tabs come back.
      */
     public void hideCommentInput() {
+        // Must come before the input is cleared, because it reads the typed text.
+        storeReplyDraft();
         inputEditText.setText("");
         commentInputShown = false;
         commentInputLayout.setVisibility(View.INVISIBLE);
@@ -560,6 +595,64 @@
         inputEditText.requestFocus();
         commentInputLayout.setVisibility(View.VISIBLE);
         tabWidget.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the draft of the open reply with the text now in the input. Blank text and text
+     * that was already submitted leave no draft. Does nothing when no reply is open, so closing
+     * the bar twice does not overwrite a draft with the cleared input.
+     */
+    private void storeReplyDraft() {
+        if (openReplyTarget == null) {
+            return;
+        }
+
+        CommentTarget oldDraft = findReplyDraft(openReplyTarget);
+        if (oldDraft != null) {
+            replyDrafts.remove(oldDraft);
+        }
+
+        String text = inputEditText.getText().toString();
+        if (!StringUtils.isBlank(text) && !text.equals(submittedReply)) {
+            // A separate object, because the one tagged on the send button may still change when
+            // the input is cleared.
+            CommentTarget draft = new CommentTarget();
+            draft.bean = openReplyTarget.bean;
+            draft.comments = openReplyTarget.comments;
+            draft.content = text;
+            replyDrafts.add(draft);
+            if (replyDrafts.size() > MAX_REPLY_DRAFTS) {
+                replyDrafts.remove(0);
+            }
+        }
+
+        openReplyTarget = null;
+        submittedReply = null;
+    }
+
+    /**
+     * Puts the draft for the given target, if there is one, into the input with the cursor at its
+     * end. The draft stays stored until the bar is closed again.
+     */
+    private void restoreReplyDraft(CommentTarget target) {
+        CommentTarget draft = findReplyDraft(target);
+        if (draft != null) {
+            inputEditText.setText(draft.content);
+            inputEditText.setSelection(inputEditText.getText().length());
+        }
+    }
+
+    /**
+     * Finds the draft for the same feed item and comment objects, or null. A reply to the item
+     * itself has null comments and so never matches the draft of a comment below it.
+     */
+    private CommentTarget findReplyDraft(CommentTarget target) {
+        for (CommentTarget draft : replyDrafts) {
+            if (draft.bean == target.bean && draft.comments == target.comments) {
+                return draft;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -609,10 +702,16 @@
     /**
      * Forwards clicks, including the send button, to the fragment of the current tab. The fragment
      * is found by the tab's tag and cast, so the fragment under each tag must be of the matching
-     * class.
+     * class. The text present at a send click is noted first, so that it is not kept as a draft
+     * when the bar closes.
      */
     @Override
     public void onClick(View v) {
+        // Noted before forwarding, because the fragment may close the bar while handling the click.
+        if (v == sendButton) {
+            submittedReply = inputEditText.getText().toString();
+        }
+
         FragmentManager manager = getSupportFragmentManager();
         String currentTag = tabHost.getCurrentTabTag();
 
